The profile settings model gives display-ready text only for the signature. Birthday and location are left as raw fields, so every screen that shows them has to check and assemble them itself. The edit screen already does this by hand, and its birthday check lets impossible dates through, such as a 30th of February or a date in the future. The model should say whether the stored birth date is real, give it as text and as an age, and give one location line. Screens could then show these the same way everywhere.

Today the class fills its fields from the `data` object of a profile response. Apart from that, the only help it gives callers is `getParseDescription`, which turns the signature into display text with a fallback prompt. The birth date is kept as three plain ints, `birthYear`, `birthMonth` and `birthDay`, each read with `optInt`, so each is 0 when the server leaves it out. The location is kept as three plain strings, `country`, `province` and `city`. Nothing in the class interprets either group.

Because of that, the work is done at the call site. I know the profile edit screen checks `birthYear > 0 && birthMonth >= 0 && birthDay > 0` before it shows a birthday. It also passes `birthMonth - 1` into a date, so the month is probably 1-based as the server sends it. That check accepts a month of 0 and a month of 13, it never compares the day with the length of the month, and it never rejects a future date. The same screen builds the location text by hand from province, city and country. Any other screen that wants these values will have to copy that code, and the copies will drift apart.

I want the model to own these rules, the same way it already owns the signature fallback. The birthday needs one validity check that the other birthday helpers share. A valid birthday has a positive year, a month from 1 to 12 and a day from 1 to the real number of days in that month for that year. It also must not fall after today. For the day limit I set a cleared `Calendar` to the first of the month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without a table of my own. After that I set the real day and compare it with `Calendar.getInstance()`. Since the cleared calendar sits at midnight, a birthday of today counts as valid.

On top of that check I add two readers. One gives the date as zero-padded year-month-day text, formatted with `Locale.US` so the digits never depend on the device locale. The other gives the age in whole years. It takes the current year minus `birthYear`, then subtracts one if today's month and day come before the birth month and day. Both readers return an empty result when the check fails: an empty string for the text and -1 for the age. A caller can tell "unknown" apart from a real age of 0 that way.

For the location I join the parts with a single space. The province comes first if one is set, otherwise the country. The city follows if it is set. The city is skipped when it equals the province, because for directly governed cities the server probably sends the same name in both fields. An empty string means nothing is known. I use `TextUtils.isEmpty` and `TextUtils.equals`, both from the class the file already imports, so the new code has the same null handling as `getParseDescription`.

I considered changing `parse` so that it zeroes out an impossible birth date. I decided against it. The edit screen reads the raw ints and builds its picker from them, and the task does not ask to change what existing readers get. So every field keeps the value it has today, and the new methods only add interpretation. That also leaves the stored format alone, since nothing is written back differently.

Some concrete values. With `birthYear` 1990, `birthMonth` 2 and `birthDay` 30, today's caller check passes because all three are positive, and the screen would try to show that date. Under the new check, February 1990 has 28 days, so `hasBirthday` is false, the date text is "" and the age is -1. With 1992, 2 and 29 the maximum is 29, so the date is valid and the text is "1992-02-29". With `province` "浙江" and `city` "杭州" the location is "浙江 杭州". With "北京" in both it is just "北京". With an empty province, `country` "日本" and `city` "东京" it is "日本 东京". With all three empty it is "".

Callers keep compiling and behaving as they do now. No field, type or existing method changes, and `getParseDescription` is untouched. The header comment has to grow to mention the new display helpers, because it currently lists only the signature behaviour. I also document on `birthMonth` that the month is 1-based and that 0 means unset for all three birth fields, since the new checks rely on both. The only new imports are `java.util.Calendar` and `java.util.Locale`, placed after the org.json imports.

A test should pin down a few cases. Month bounds 0 and 13 must be rejected, along with day 31 in a 30-day month. February 29 must pass in a leap year and fail in a common one. Tomorrow's date must be rejected and today's accepted. The age must drop by one on the day before the birthday and not on the birthday itself. For the location, a test should cover the duplicate province and city, country without province, city only, and all empty.

@@ -2,7 +2,8 @@
  * Parses a profile response's data object into profile fields and supplies display text for the
  * signature. parse runs personalSignature through EmotionUtil into parseDescription.
  * getParseDescription prefers that rendered form, then the raw description, then a fixed prompt
- * string.
+ * string. The birthday and location fields are likewise checked and joined here for display, so
+ * screens do not each rebuild them from the raw values.
  */
 package com.ximalaya.ting.android.main.common.model.setting;
 
@@ -13,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PersonDataSetting {
 
     public String avatar;
     public int birthDay;
+    /**
+     * 1-based month as sent by the server; like birthYear and birthDay it is 0 when unset.
+     */
     public int birthMonth;
     public int birthYear;
     public String city;
@@ -45,8 +52,72 @@
         }
     }
 
+    /**
+     * Whether birthYear, birthMonth and birthDay form a real calendar date that is not after
+     * today.
+     */
+    public boolean hasBirthday() {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, birthDay);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * The birthday as yyyy-MM-dd, or an empty string when hasBirthday is false.
+     */
+    public String getBirthdayText() {
+        if (!hasBirthday()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when hasBirthday is false.
+     */
+    public int getAge() {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
     public String province;
     public int sex;
+
+    /**
+     * Province and city when a province is set, otherwise country and city, separated by a space.
+     * The city is left out when it repeats the province. Empty when nothing is set.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        } else if (!TextUtils.isEmpty(country)) {
+            builder.append(country);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
 
     public static PersonDataSetting parse(String data) {
         PersonDataSetting setting = null;
